On the registration screen the "get code" button can be tapped over and over. Each tap with a well-formed number starts another SMS request, including while the previous request is still running and right after a code has arrived. A user who is unsure whether the tap registered ends up with several texts, several toasts and codes that replace one another. The button should ignore taps while a request is running. After a successful send it should stay unavailable for a minute. If the send fails, it should become usable again at once. The password-reset screen, which shares the sending code, must behave as it does now.

When the phone number passes isPhone, the reg_getValidcode branch of onClick calls sendValidcode straight away. The click handler keeps no state, and sendValidcode starts a fresh AsyncTask every time. Nothing in the button's state reflects that a request is running or that a code was just sent. Every tap therefore goes to userMediator.sendSMSCodeForRegist, and every success ends in its own tip_send_validcode_success toast. The register button has a similar shape, but it sits behind MCProgress, which is probably a modal dialog. The code button has no such cover, and an SMS is the costly, user-visible side effect, so this is where the gap really shows.

Take the number 13812345678 tapped twice in quick succession. Today that gives two background requests, two SMS messages and two success toasts. The second code most likely invalidates the first on the server. If the user types the first code, validValidcode then fails inside register(). With the fix, the first tap disables the button before the request leaves. The second tap lands on a disabled view and does nothing, so exactly one request is made.

The behaviour I want has three states. While the request is in flight, the button is disabled. After a successful send, it stays disabled for a fixed interval, which I set to sixty seconds as VALIDCODE_INTERVAL. After a failed send, it is enabled again at once, so the user can retry after the error toast. Those three outcomes decide where the state has to live.

sendValidcode is a package-level static that takes everything it needs as arguments, and the password-reset screen calls it with exactly four arguments. Its only result today is the toast, so the caller cannot tell success from failure. I keep the four-argument form with the same signature and have it delegate. The new five-argument form takes a small package-level callback interface that reports a boolean. onPostExecute shows the success toast as before and then, if a listener was given, reports the result. The reset screen keeps passing four arguments and gets a null listener, so its behaviour is unchanged. The callback fires after the toast, so the existing order of feedback stays the same.

I considered handling the cooldown entirely inside RegActivity, for example by disabling the button on click and re-enabling it on a timer whatever the outcome. That would lock the user out for a minute after a network error, which is the opposite of what a failed send needs. Another option was to move the disabling into sendValidcode itself by passing it the view. That would tie a shared static helper to one screen's layout, and it would change the reset screen's behaviour without anyone asking for it. A listener keeps the helper neutral, and each screen decides what a result means for its own UI.

In RegActivity the button view is kept in a field, getValidcodeBtn, when initBody looks it up, instead of only wiring a listener to it. The click branch disables it before calling sendValidcode. The callback either starts the countdown or re-enables the button. I type the field as View because only setEnabled is needed, so nothing assumes whether the layout uses a Button or a TextView. The countdown is a CountDownTimer over VALIDCODE_INTERVAL. Its onTick is empty, and its onFinish clears the field and re-enables the button. I do not show remaining seconds on the button, because that would need a new string resource and a cast on a view whose type I would rather not assume.

The activity can go away while a request or a countdown is running. The AsyncTask callback runs on the UI thread whether or not the screen is still alive. In that case I avoid starting a timer, using an isFinishing check in the listener. Setting enabled on a view that is no longer shown is harmless. An onDestroy override cancels a running timer so it does not hold the activity for the rest of the minute. It calls super.onDestroy() last. I declare it protected, which matches Activity. BaseActivity most likely keeps that visibility, but that should be confirmed.

An invalid number, for example 12812345678, fails isPhone as before. It shows tip_phone_format and never touches the button, so the user can correct the number and tap again immediately. The cooldown applies to the button, not to a specific number. If the user edits the phone field during the minute, they still have to wait. I accept that, because switching numbers to dodge the interval is exactly the repeated sending this change is meant to stop.

The error path in sendValidcode is unchanged. An MCException still publishes its message through onProgressUpdate, and false still suppresses the success tip. The only addition is that the listener then receives false and the button comes back. The order holds because AsyncTask delivers progress updates before the post-execute result on the main thread. The user therefore sees the server's message first, and then the button becomes tappable.

Nothing else in the screen moves. checkInput, register() and the "account" preferences written after registration are untouched. isPhone and isPwd keep their exact behaviour, since the reset screen relies on both. The only new import is android.os.CountDownTimer. The interface and the new overload are package-private, like the existing statics, so they do not widen the class's surface beyond the package.

A test should pin down four things. First, a successful send leaves the code button disabled until the interval elapses and then enables it. Second, a send that throws MCException shows the exception's message and re-enables the button immediately, without the success toast. Third, a second tap while a request is pending starts no second call to sendSMSCodeForRegist. Fourth, an invalid number leaves the button enabled and makes no request.

For the shared helper, a test should show that the four-argument sendValidcode still calls sendSMSCodeForRegist once with the given phone and type. It should also show the same toasts as before and no listener-related failure when no listener is passed. That is the path the reset screen depends on. Finally, finishing the activity during the countdown should cancel the timer, so onFinish does not run later against the destroyed screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +40,14 @@
 	/** 短信验证码的用途：注册 */
 	private static final int SMS_TYPE_REG = 1;
 
+	/** 验证码发送成功后，再次获取需等待的时间 */
+	private static final long VALIDCODE_INTERVAL = 60 * 1000;
+
 	private EditText phoneEt, validcodeEt, pwdEt, nicknameEt;
 	private CheckBox readAgreementCb;
 	private UserMediator userMediator;
+	private View getValidcodeBtn;
+	private CountDownTimer validcodeTimer;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 		pwdEt = (EditText) rootView.findViewById(R.id.reg_pwd);
 		nicknameEt = (EditText) rootView.findViewById(R.id.reg_username);
 		readAgreementCb = (CheckBox) rootView.findViewById(R.id.reg_readAgreement);
-		rootView.findViewById(R.id.reg_getValidcode).setOnClickListener(this);
+		getValidcodeBtn = rootView.findViewById(R.id.reg_getValidcode);
+		getValidcodeBtn.setOnClickListener(this);
 		rootView.findViewById(R.id.userAgreement).setOnClickListener(this);
 		rootView.findViewById(R.id.regbtn).setOnClickListener(this);
 		return rootView;
@@ -67,8 +74,21 @@
 		switch (v.getId()) {
 		case R.id.reg_getValidcode:
 			if (isPhone(phoneEt.getText().toString())) {
-				// A code is requested only for a well-formed number.
-				sendValidcode(this, userMediator, phoneEt.getText().toString(), SMS_TYPE_REG);
+				// A code is requested only for a well-formed number. The button stays disabled while
+				// the request runs and, after a successful send, until the interval has passed; a
+				// failed send makes it usable again at once.
+				getValidcodeBtn.setEnabled(false);
+				sendValidcode(this, userMediator, phoneEt.getText().toString(), SMS_TYPE_REG,
+						new OnValidcodeSentListener() {
+							@Override
+							public void onValidcodeSent(boolean sent) {
+								if (sent && !isFinishing()) {
+									startValidcodeCountdown();
+								} else {
+									getValidcodeBtn.setEnabled(true);
+								}
+							}
+						});
 			} else {
 				MCToast.show(R.string.tip_phone_format, this);
 			}
@@ -84,6 +104,31 @@
 		}
 	}
 
+	/** 验证码按钮在间隔结束后恢复可用 */
+	private void startValidcodeCountdown() {
+		validcodeTimer = new CountDownTimer(VALIDCODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				validcodeTimer = null;
+				getValidcodeBtn.setEnabled(true);
+			}
+		};
+		validcodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (validcodeTimer != null) {
+			validcodeTimer.cancel();
+			validcodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 与登录页相同：13、15、17、18开头的11位数字 */
 	static boolean isPhone(String phone) {
 		// "13812345678" passes; "12812345678" fails on its prefix and ten-digit numbers fail on
@@ -98,10 +143,25 @@
 	}
 
 	/**
+	 * 验证码请求结束时的回调，sent 表示是否发送成功
+	 */
+	interface OnValidcodeSentListener {
+		void onValidcodeSent(boolean sent);
+	}
+
+	/**
 	 * 向手机发送短信验证码，成功或失败都以提示告知
 	 */
 	static void sendValidcode(final BaseActivity activity, final UserMediator userMediator, final String phone,
 			final int type) {
+		sendValidcode(activity, userMediator, phone, type, null);
+	}
+
+	/**
+	 * 向手机发送短信验证码，成功或失败都以提示告知，提示之后把结果告知 listener（可为空）
+	 */
+	static void sendValidcode(final BaseActivity activity, final UserMediator userMediator, final String phone,
+			final int type, final OnValidcodeSentListener listener) {
 		new AsyncTask<String, String, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -125,6 +185,9 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					MCToast.show(R.string.tip_send_validcode_success, activity);
+				}
+				if (listener != null) {
+					listener.onValidcodeSent(result);
 				}
 			}
 		}.execute();
